A reply to a chosen question is marked as such only in memory, so a copy loaded back from storage looks like an ordinary automatic reply. Keyword replies can already record their kind in the extended attributes. Let callers do the same for question replies.

The two-argument createAutoReplyTextMessage puts the reply kind into msgTypeFlag, and the comment beside it states the limit: the field has no column, so a loaded copy starts again at REPLY_DEF. For keyword replies there is a second route, because addKeywordFlag writes 1 into extendMap, the value isAutoReply looks for. Question replies have no counterpart. The talk manager calls addKeywordFlag on its keyword reply, and the feedback screen uses isAutoReply when deciding where an ask prompt belongs, so a question reply that loses its kind probably loses its prompt as well.

I want a sibling method, addQuestionFlag, that writes under the name of REPLY_QUES, a key isAutoReply already understands, so the reading side needs no new rule. Creating the map on first use is identical for both methods, so it moves into one private helper that takes the key. I considered having the factory fill extendMap whenever it gets a non-default flag, but that would quietly change the attributes of every message built that way today. An explicit call leaves those messages alone and matches how the keyword mark is applied.

Take a message built with REPLY_QUES. At present its extendMap stays null after creation, and only msgTypeFlag carries the kind. Once addQuestionFlag is called on it, extendMap holds REPLY_QUES mapped to 1, which does not depend on the in-memory field. A fresh message given addKeywordFlag still ends up with KEY_KEYWORD_FLAG mapped to 1, as now. Calling both leaves two entries, which exceeds what the initial capacity of 2 holds at the default load factor, so the map grows once, and calling either twice changes nothing further.

A test should set msgTypeFlag back to REPLY_DEF after addQuestionFlag and expect isAutoReply to be false, then check that addKeywordFlag writes only its own key. Callers have to opt in, so the talk manager still needs to call the new method on its question replies. I also have to check that extendMap itself makes the round trip through the storage route in use, since the mark is only as durable as that map.

@@ -166,6 +166,7 @@
         msg.setType(MessageType.TEXT);
         // Any flag other than REPLY_DEF makes isAutoReply return false for this object; since the
         // field has no column, a copy loaded back from storage starts again at REPLY_DEF.
+        // addQuestionFlag and addKeywordFlag record the kind in extendMap instead.
         msg.msgTypeFlag = flag;
         msg.setContent(content);
         msg.setSendTimeCurMs();
@@ -200,13 +201,25 @@
 
     @JsonIgnore
     public void addKeywordFlag() {
+        putExtendFlag(KEY_KEYWORD_FLAG);
+    }
+
+    /**
+     * 在扩展属性中标记消息是关于选择的题目的回复，{@link #isAutoReply()} 会读取该标记
+     */
+    @JsonIgnore
+    public void addQuestionFlag() {
+        putExtendFlag(ReplyFlag.REPLY_QUES.name());
+    }
+
+    private void putExtendFlag(String key) {
         // The map is created only on first use; small capacity because few keys are ever written
         // here.
         if (extendMap == null) {
             extendMap = new HashMap<>(2);
         }
-        // Writes 1, the same value as EXTEND_MAP_YES_VALUE, which is what isAutoReply checks for.
-        extendMap.put(KEY_KEYWORD_FLAG, 1);
+        // EXTEND_MAP_YES_VALUE is what isAutoReply checks for.
+        extendMap.put(key, EXTEND_MAP_YES_VALUE);
     }
 
     // ****************************************************************************************************
